The first intro page has loading indicators meant to block the next button, but they are cleared in the same setup pass that shows them. The button therefore works at once, and a user can leave before the native ad has had any time to load.

Whoever creates an intro page should be able to ask for a hold time in milliseconds. During it the next button is visibly busy and ignores taps. Only time on screen should count, rotation must not start the wait again, and pages without an ad should never wait. Pages created as today must behave as they do now.

The loading state on page 0 exists in name only. With the isShowButtonNextTop experiment on, the page calls binding.progressBar.visible(), and a few lines later a lifecycleScope.launch block calls gone() on both progressBar and progressBarBottom. Nothing in that block waits for anything. The lifecycle scope runs on the immediate main dispatcher, so when init runs on the main thread the block finishes before the launch call returns. The bar is set to visible and hidden again before a frame is drawn.

That matters because the comment above the click handlers says a click is ignored while the matching progress bar is visible. The mechanism for blocking the button is in place, but it never has a moment in which to act. What is missing is a duration, and a way for the creator of the page to choose it.

The natural place for that choice is newInstance, which already stores position in the arguments Bundle. I add a second parameter, holdNextMillis, with a default of 0L. IntroAdapter creates its pages with newInstance(0) and newInstance(2), and both calls still compile and ask for no hold. A fixed delay inside the fragment would be shorter, but it would slow down every existing page without anyone choosing it.

Ending the wait when the ad reports that it has loaded would be more exact. That depends on what LazyViewNativeAd and the base class offer, which would have to be checked first, and it would still need a time limit for an ad that never arrives. A bounded time is useful by itself and cannot leave the button blocked for good.

The wait should not simply begin in init. A pager probably prepares neighbouring pages early, so a hold started there could run out before the user reaches the page. I show the busy state in init, so the page already looks right while it slides in, but I start the clock in onResume and stop it in onPause. Time spent off screen then does not count.

Stopping the clock means keeping track of what is left. holdLeftMillis holds the remainder and holdStartedAt holds the SystemClock.elapsedRealtime() value of the latest start. If a page created with newInstance(0, 1500L) is paused after 600 ms, pauseHold cancels the job and leaves 900 ms, and the next onResume waits for those 900 ms. Under the present lines the same page has no such argument at all, and its button is free from the first frame.

One boundary needs care here. The page can be paused when the full 1500 ms have passed but the coroutine has not yet run its last lines. The remainder is then coerced to 0, and onResume only starts a hold for a value above 0, so nothing would ever free the button. For that reason pauseHold releases the button itself when the remainder reaches 0.

Rotation is handled by writing the remainder in onSaveInstanceState and reading it back in onCreate. I choose onCreate over init because it runs once per fragment instance and always before state can be saved. If the view is rebuilt while the instance survives, the remainder is kept and not reset to the requested value. If a restored Bundle lacks the key, getLong falls back to the requested time.

The coroutine uses viewLifecycleOwner.lifecycleScope where the present block uses the fragment's own scope. A block that finishes at once can use either. A block that waits and then touches binding must not outlive the view, so it belongs to the view's scope. The cancel in onPause normally comes first, and the view scope is the second line of defence.

For the busy look, holdNext shows the progress bar that belongs to the button in use, dims that button and disables it. On page 0 with the experiment off, the bottom bar is the visible one, so progressBarBottom and tvNextBottom are used. In every other case I use progressBar and tvNext, which is probably what the last page relies on in both variants.

Releasing is deliberately broader than holding. ExperimentKonfig looks like a remote setting, so its value could change between the two calls. If releaseNext picked a single button by the same test, it could free the wrong one and leave the other disabled. It therefore hides both bars and restores both buttons. It only runs after a hold has been active, so a page created without a hold never reaches it.

The page 0 branch also has to change a little. I remove the visible() call and hide both bars directly, with no coroutine around them. The end state for a page without a hold is the same as now, with both bars gone. It also fixes the order: the bars are hidden first and holdNext may show one afterwards, with no launched block that could hide it again. The comment about the top bar's progress bar being shown becomes false and needs rewording.

A page whose ad is not shown has nothing to wait for. checkShowAd() already answers that question, so init sets the remainder to 0 when it returns false, and the check itself stays as it is. A negative hold time needs no special branch, because both places that begin a hold test for a value above 0. The hold covers only the next button; whether the pager also lets the user swipe past the page still has to be checked.

A test should pin down four things. A page from newInstance(0) has both bars gone and an enabled button right after init. A page with 1500L ignores a tap before that time on screen has passed and accepts one afterwards. Pausing at 600 ms and recreating the page leaves 900 ms, not 1500. Finally, a page whose ad is switched off is free at once even when a hold time is given.

@@ -3,11 +3,15 @@
  * image, text, page indicator, next buttons and an optional native ad. init reads the argument and
  * styles the views for that page and for the next-button-top experiment. It then picks one of two
  * ad configs by index and attaches the next-click handlers that call IntroActivity.onNextClick.
+ * A page can be created with a hold time, during which its next button shows as loading and does
+ * not react; the time only runs while the page is resumed.
  */
 package com.pelreno.lemuroid.app.mobile.feature.intro.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -25,6 +29,8 @@
 import com.pelreno.lemuroid.app.utils.remote_config.ExperimentKonfig
 import com.pelreno.lemuroid.databinding.FragmentIntroBinding
 import fxc.dev.fox_ads.nativeAd.view.LazyViewNativeAd
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class IntroFragment : MultiNative2FFragment<FragmentIntroBinding, IntroVM>() {
@@ -33,6 +39,22 @@
      * Set in init from the arguments; only 0 and 2 have a layout branch below.
      */
     private var position: Int = 0
+
+    /**
+     * Milliseconds for which the next button still has to be held; 0 or less means it is free.
+     * Set in onCreate from the arguments or the saved state, and brought up to date in onPause.
+     */
+    private var holdLeftMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running hold was last started.
+     */
+    private var holdStartedAt: Long = 0L
+
+    /**
+     * The running hold, or null while the page is paused or the button is free.
+     */
+    private var holdJob: Job? = null
 
     /**
      * Activity-scoped, so IntroActivity and every IntroFragment in the pager see the same IntroVM.
@@ -86,23 +108,21 @@
                     tvBody.text = getString(R.string.onboarding_body_a)
                     llSwipeToNext.gone()
                     // There are two control layouts. With the experiment off, the bottom bar is
-                    // shown with the intro ad layout. With it on, the top bar's progress bar is
-                    // shown and the configured intro layout is used.
+                    // shown with the intro ad layout. With it on, the top bar is left in place
+                    // and the configured intro layout is used.
                     if (!ExperimentKonfig.isShowButtonNextTop) {
                         binding.cslControlTop.gone()
                         binding.cslControlBottom.visible()
                         binding.ivDotBottom.setImageResource(R.drawable.ic_indicator_4_1)
                         binding.viewNativeAd.setNativeAdLayout(R.layout.layout_intro_native_ad)
                     } else {
-                        binding.progressBar.visible()
                         binding.ivDot.setImageResource(R.drawable.ic_indicator_4_1)
                         binding.viewNativeAd.setNativeAdLayout(NativeAdConfig.nativeIntroConfig)
                     }
-                    lifecycleScope.launch {
-                        // Hides the loading indicators that block the next buttons
-                        progressBar.gone()
-                        progressBarBottom.gone()
-                    }
+                    // The loading indicators block the next buttons, so they start hidden; a
+                    // requested hold shows the matching one again below.
+                    progressBar.gone()
+                    progressBarBottom.gone()
                 }
 
                 2 -> {
@@ -131,6 +151,15 @@
                 else -> return
             }
         )
+
+        // Without an ad there is nothing to wait for, so such a page is never held. Otherwise the
+        // button is blocked from the start, but the time only begins to run in onResume.
+        if (!checkShowAd()) {
+            holdLeftMillis = 0L
+        }
+        if (holdLeftMillis > 0L) {
+            holdNext()
+        }
 
         // A click is ignored while the matching progress bar is visible; the cast is a hard one,
         // so the host must be IntroActivity.
@@ -167,21 +196,111 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedMillis = arguments?.getLong(HOLD_NEXT_MILLIS) ?: 0L
+        // A restored page goes on with what was left instead of starting the hold again.
+        holdLeftMillis = savedInstanceState?.getLong(HOLD_LEFT_MILLIS, requestedMillis)
+            ?: requestedMillis
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (holdLeftMillis > 0L) {
+            startHold()
+        }
+    }
+
+    override fun onPause() {
+        pauseHold()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(HOLD_LEFT_MILLIS, holdLeftMillis)
+    }
+
+    private fun startHold() {
+        holdStartedAt = SystemClock.elapsedRealtime()
+        // Bound to the view, because the binding is used after the delay.
+        holdJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(holdLeftMillis)
+            holdLeftMillis = 0L
+            holdJob = null
+            releaseNext()
+        }
+    }
+
+    /**
+     * Stops the running hold and keeps the rest for the next onResume. A hold that is already
+     * used up is released here, since onResume would not start it again.
+     */
+    private fun pauseHold() {
+        val job = holdJob ?: return
+        job.cancel()
+        holdJob = null
+        val elapsed = SystemClock.elapsedRealtime() - holdStartedAt
+        holdLeftMillis = (holdLeftMillis - elapsed).coerceAtLeast(0L)
+        if (holdLeftMillis == 0L) {
+            releaseNext()
+        }
+    }
+
+    /**
+     * Blocks the next button in use: the bottom one on page 0 with the experiment off, else tvNext.
+     */
+    private fun holdNext() {
+        with(binding) {
+            if (position == 0 && !ExperimentKonfig.isShowButtonNextTop) {
+                progressBarBottom.visible()
+                setButtonHeld(tvNextBottom, true)
+            } else {
+                progressBar.visible()
+                setButtonHeld(tvNext, true)
+            }
+        }
+    }
+
+    /**
+     * Frees both buttons, so the result does not depend on the experiment value at this moment.
+     */
+    private fun releaseNext() {
+        with(binding) {
+            progressBar.gone()
+            progressBarBottom.gone()
+            setButtonHeld(tvNext, false)
+            setButtonHeld(tvNextBottom, false)
+        }
+    }
+
+    private fun setButtonHeld(button: View, held: Boolean) {
+        button.isEnabled = !held
+        button.alpha = if (held) HELD_BUTTON_ALPHA else 1f
+    }
+
     private fun checkShowAd(): Boolean {
         return !AppUtils.isAdFree && AppKonfig.isShowAdIntro
     }
 
     companion object {
         private const val POSITION = "Position"
+        private const val HOLD_NEXT_MILLIS = "HoldNextMillis"
+        private const val HOLD_LEFT_MILLIS = "HoldLeftMillis"
+        private const val HELD_BUTTON_ALPHA = 0.5f
 
         /**
          * Stores the position in the arguments Bundle, which the fragment manager keeps across
          * recreation, so init reads the same value after a restore.
+         *
+         * holdNextMillis is how long the page has to be on screen before its next button works.
+         * With the default of 0 the button works at once; a page without an ad ignores the value.
          */
-        fun newInstance(position: Int): IntroFragment {
+        fun newInstance(position: Int, holdNextMillis: Long = 0L): IntroFragment {
             val fragment = IntroFragment()
             val args = Bundle()
             args.putInt(POSITION, position)
+            args.putLong(HOLD_NEXT_MILLIS, holdNextMillis)
             fragment.arguments = args
             return fragment
         }
